The account picker's rows each have a radio button, but the list adapter offers no way to say which account is chosen, and binding a row does not set its button. A recycled row can therefore show a mark left by another account. Let a screen choose one account, ask where it now is, and clear the choice. Screens that do not use this should see the rows as they are now.

When getView binds a row, it finds the image view, fetches the map for the position and goes straight on to the picture. The comment there says this happens for new and recycled rows alike, yet nothing at that point puts the row's radio button into a state that matches the entry. A recycled view therefore arrives with whatever checked state it last had. The adapter is the only place that knows which entry a view is about to show, so the mark belongs there. A screen that toggles buttons on row views from outside would have to repeat that work each time a view is reused.

I want the adapter to remember the choice and apply it on every bind. The simplest form is to store an int and compare it with position, but the list is the caller's own object, and an account can be removed or moved while the picker is open. A stored number would then point at a different account. I keep the chosen map itself and compare by identity. A caller still chooses by position, which is what a row click supplies, and getSelectedPosition searches the list for the entry's current place.

Take three entries A, B and C, with B chosen through setSelectedPosition(1). Today there is no such call, and a view last checked for another entry comes to B's neighbour still checked. With the new lines, the row for B is set to checked and the rows for A and C to unchecked, whatever the views held before. If the caller then removes A and notifies the adapter, B is at 0, its row stays marked, and getSelectedPosition returns 0. If B is removed as well, no row is marked and the method returns -1. A stored number 1 would have marked C after the first removal.

Existing use has to stay untouched. ChooseUser builds the adapter from a context and its listMap, and it probably handles the radio buttons in its own way. For that reason marksSelection starts as false, and getView leaves the button alone until setSelectedPosition has been called once. After that call even an empty choice is applied, so passing -1 or any position outside the list unchecks every row as it is rebound. I set the button right after fetching the map, before the picture is handled, so trouble with an avatar cannot leave a stale mark behind.

Tests should pin down that a checked recycled view comes back unchecked for an entry that is not chosen, that the mark follows its entry after an earlier one is removed, that -1 clears it, and that a button's state survives binding when no choice was ever made. One thing still has to be checked in the row layout: if the radio button takes taps itself, it can check itself without the adapter knowing, and the screen would have to pass that tap on to setSelectedPosition.

@@ -33,6 +33,10 @@
 	private LayoutInflater inflater;
 	int count = 0;
 	int all = 0;
+	// The chosen entry itself, not its position, so the mark follows it when the list changes.
+	private Map<String, Object> selected;
+	// False until setSelectedPosition is first called; until then the radio buttons are left alone.
+	private boolean marksSelection = false;
 
 	public MyAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
@@ -56,6 +60,28 @@
 		return position;
 	}
 
+	/**
+	 * Marks the account at the given position as the chosen one and redraws the rows. A position
+	 * outside the list, such as -1, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		marksSelection = true;
+		selected = position >= 0 && position < list.size() ? list.get(position) : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen account's current position, or -1 if there is none or it left the list.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (selected != null && list.get(i) == selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		Holder holder = null;
@@ -77,6 +103,12 @@
 			// Looked up on every call, for new and recycled rows alike.
 			ImageView img = (ImageView) view.findViewById(R.id.login_choose_img);
 			Map<String, Object> map = list.get(position);
+
+			// 单选
+			if (marksSelection) {
+				// Set both ways, since a recycled row keeps the state of its last entry.
+				holder.itembtn.setChecked(map == selected);
+			}
 
 			// 图片
 			Object obj = map.get("stuImg");
